If the screen is recreated after the progress run has finished, for example by rotating the device, the whole 5-second run replays and the OK panel disappears until it ends again. A finished run should stay finished, with the OK panel shown at once.

Today onCreate ends by building a ProgressAnimation from 0 to 100, giving it a duration of 5000 ms and starting it on the progress bar, with no condition. The OK panel, okLayout, only becomes visible inside applyTransformation once the value passes 99. Nothing records that the run has finished. When the activity is recreated after a configuration change, the new instance starts the animation from 0 again. The OK panel is probably hidden by the layout, and its visibility is not part of saved view state. So a user who has already reached the end must sit through the run a second time before they can tap OK.

The simplest durable signal of "finished" is the OK panel itself. I will override onSaveInstanceState and store a boolean under a key constant. The boolean is true when okLayout is visible. This avoids adding a separate completion flag that applyTransformation would have to keep in sync.

In onCreate, if savedInstanceState carries that flag as true, I skip the animation. Instead I set the bar to 100, check all four step boxes and make okLayout visible. That is the same end state the animation's last frame produces, since the value > 99 branch checks stepBox4 and shows the panel, and earlier frames have already checked the lower boxes. Otherwise I start the animation exactly as before. The existing comment about driving the bar moves into that branch, where it is still accurate.

Examples: if the device is rotated after the run completes, the saved flag is true. The current code shows a bar at 0 and a hidden OK panel for up to 5000 ms. The new code shows a bar at 100, four checked boxes and the OK panel immediately. If the device is rotated at around 3000 ms, okLayout is still hidden, the flag is false, and the run restarts from 0 as it does now.

A first launch has a null bundle, so it is unchanged. The okLayout null check in onSaveInstanceState is defensive only. A test should pin down both cases: a recreated bundle with the flag set shows the panel without animating, and an unfinished run still animates.

@@ -224,11 +224,22 @@
         	
         });
         
-		 // Drives the bar from 0 to 100 over 5000 ms. Because the animation is started on the bar,
-		 // applyTransformation runs as the bar is drawn.
-		 ProgressAnimation anim = new ProgressAnimation(progressBar, 0, 100);
-		 anim.setDuration(5000);
-		 progressBar.startAnimation(anim);
+		 if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_COMPLETE, false)) {
+			 // The run already finished before this screen was recreated, so show the finished
+			 // state at once instead of replaying the 5000 ms wait.
+			 progressBar.setProgress(100);
+			 stepBox1.setChecked(true);
+			 stepBox2.setChecked(true);
+			 stepBox3.setChecked(true);
+			 stepBox4.setChecked(true);
+			 okLayout.setVisibility(LinearLayout.VISIBLE);
+		 } else {
+			 // Drives the bar from 0 to 100 over 5000 ms. Because the animation is started on the bar,
+			 // applyTransformation runs as the bar is drawn.
+			 ProgressAnimation anim = new ProgressAnimation(progressBar, 0, 100);
+			 anim.setDuration(5000);
+			 progressBar.startAnimation(anim);
+		 }
 	}
 
 
@@ -285,6 +296,15 @@
 	}
 
 
+	private static final String KEY_SCAN_COMPLETE = "scanComplete";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The OK panel is shown only once the run has finished, so its visibility marks completion.
+		outState.putBoolean(KEY_SCAN_COMPLETE, okLayout != null && okLayout.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
